Breadcrumbs for analytics events that arrive before a crash handler is registered are thrown away, so a crash soon after startup has no trail of what led to it. Events pushed before `setReceiver` should reach the handler once it is registered. They should arrive in their original order, with the content and time they had when they happened, and ahead of any later event. An event older than the crash core's start counts as offset zero. Memory use must stay bounded, with the newest events kept. An early event that cannot be serialized should log the existing warning, and debug logging should report what was recovered.

`pushBreadcrumb` casts the payload to a nullable `BreadcrumbHandler` and returns at once when it is null. The comment beside that cast says so openly: no receiver is registered yet, so the event is dropped quietly. Nothing records that the event existed, and `setReceiver` only stores the handler and optionally logs a confirmation.

That loss hits the wrong moment. The window between creating the bridge and registering the handler is probably during application startup, and crashes in that phase are the ones where a trail of earlier events helps most. The rule that `setReceiver` must run before `pushBreadcrumb` puts the burden of ordering on callers, who probably do not control when the analytics side starts delivering events.

A concrete case shows the gap. Suppose `core.startTime` is 1000, a `groupJoin` event arrives at 1400, and the handler is registered at 3000. Under the present lines the null check returns at 1400 and the registration at 3000 submits nothing, so the handler never learns about the event. With the new behaviour the event is held at 1400, and at 3000 it is submitted with an elapsed value of 400.

That elapsed value is the first design point. The present code computes the offset from `System.currentTimeMillis()` while it pushes. If I kept only the bundle and called `pushBreadcrumb` again on registration, the offset would come out as 2000 and every early event would appear to have happened at registration time. So each held breadcrumb carries its own wall-clock timestamp, and the subtraction of `core.startTime` waits until there is a handler whose core can supply it.

The second point is when to serialize. `Bundle` is mutable, and a caller may reuse or change it after the push returns. Holding the bundle would risk recording parameters the event never had, and would also keep arbitrary values alive. I therefore build the final text, the `$A$:` prefix followed by the JSON, at push time in both cases. The text handed to `BreadcrumbTask` is then built in exactly the same way whether the event is live or replayed.

Serializing early has one visible consequence. Today an event without a handler returns before `toEventJson` runs, so a `JSONException` cannot occur on that path. Now it can, and it reaches the existing catch, which logs the same warning as for a live event. I think that is right, because such an event could never have been replayed. The event is not held, and nothing new escapes to the caller.

The cast stays the first thing that happens inside the try block. A payload of another type still throws a `ClassCastException` before anything is serialized or held, and the catch clause handles only `JSONException`, so the exception reaches the caller as it does now. I do not want a wrongly built bridge to start collecting breadcrumbs silently.

Offsets need care at the lower end. The handler's core probably starts before it is registered, but an event can still precede `startTime`. With a start of 1000 and an event at 700 the plain subtraction gives -300, and the code that writes breadcrumbs has probably never had to deal with a negative offset from an ordinary push. I clamp replayed offsets to zero. I leave the live path unclamped, because its arithmetic works today and altering it is not part of this need.

The buffer must have a limit, because a bridge may never receive a handler at all. I settle on 64 entries, held as strings with a timestamp, which is small enough to forget about. When the buffer is full the oldest entry goes, since the events nearest to a crash usually explain it best. For example, 70 events before registration leave 64 to replay, and the first 6 are discarded. Refusing new entries instead would be equally simple but would keep the less useful end of the trail.

Threading matters more than before. Events and registration may well come from different threads, and today the worst outcome of a race is one dropped event. With a buffer, an unsynchronized race could strand an event in the deque after the replay has finished, or corrupt the deque. Both `pushBreadcrumb` and `setReceiver` therefore take the same lock, and the deque itself serves as that lock. Storing the handler and draining the deque become one step as far as any pushing thread can tell.

Submitting while the lock is held is deliberate. If I released it before replaying, a live event could be submitted between two older ones, and the order would be lost. The cost is that pushes wait for each other briefly during serialization and submission. `submit` on the common worker probably just queues the task, which keeps that wait short, but it is worth confirming that it does not block and that it runs tasks in submission order.

I considered leaving the bridge alone and making whoever registers the handler do it earlier. That only narrows the window and leaves the same silent loss for any event that still beats the registration. The bridge is the one place that receives both the events and the handler, so the holding belongs here. I also keep the buffer out of `payload`: members cast that field to the type they need, and a deque stored there would make the cast to `BreadcrumbHandler` throw.

Several comments become false and have to follow the behaviour: the overview at the top of the file, the note on the constructor that leaves the payload null, and the description of `setReceiver`. The existing debug confirmation keeps its text and its `Log.isLoggable` condition. A second debug message under the same condition gives the number of replayed and discarded breadcrumbs, and only when something was replayed, so a normal registration logs what it logs now. The discard count resets with each registration.

Tests should pin down four things. An event pushed before `setReceiver` is submitted once, with its original text and its original offset, and a second registration does not submit it again. Early events come before an event pushed after registration. An offset that would be negative becomes 0, while a live event with a start of 1000 and a time of 4500 still gives 3500. Finally, 70 early events produce 64 submissions starting with the seventh, and changing a bundle after the push does not change what is replayed.

@@ -5,8 +5,8 @@
  * fixed by its constructor and one untyped payload. Each member that reads the payload casts it to
  * the type it needs, so only the members matching what the constructor (or setReceiver) stored can
  * succeed. Image results flow through buildMemoryCacheKey, then loadCachedBitmap with that key,
- * then createImageResult. Breadcrumbs need setReceiver before pushBreadcrumb, which drops events
- * until a handler is stored.
+ * then createImageResult. Breadcrumbs pushed before setReceiver are held in memory, up to a fixed
+ * number, and setReceiver submits them to the new handler in their original order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.analytics3
@@ -111,6 +111,19 @@
      */
     var payload: Any? = null
 
+    /**
+     * Breadcrumbs pushed while no handler is stored, oldest first. The deque is also the lock that
+     * pushBreadcrumb and setReceiver share, so storing a handler and replaying what was held is a
+     * single step for any thread pushing at the same moment.
+     */
+    private val pendingBreadcrumbs = ArrayDeque<PendingBreadcrumb>()
+
+    /**
+     * Breadcrumbs discarded from the full deque since the last setReceiver call; guarded by the
+     * same lock.
+     */
+    private var discardedBreadcrumbs = 0
+
     override val itemCount: Int
         get() = -(this.payload as LazyLayoutInfo).startOffset
 
@@ -153,8 +166,8 @@
         get() = (this.payload as Image.Plane).pixelStride
 
     /**
-     * Leaves payload null: pushBreadcrumb then returns quietly and takeInputStream returns null,
-     * while members that cast to a non-null type throw.
+     * Leaves payload null: pushBreadcrumb then holds its breadcrumbs until setReceiver is called
+     * and takeInputStream returns null, while members that cast to a non-null type throw.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -368,21 +381,26 @@
     }
 
     override fun pushBreadcrumb(bundle: Bundle, name: String) {
-        // A null payload means no receiver is registered yet, so the event is dropped quietly; a
-        // payload of another type throws here instead.
-        val handler = this.payload as BreadcrumbHandler? ?: return
-
         try {
-            // toEventJson may throw the JSONException handled below. The backslash only escapes
-            // Kotlin's template sign, so the literal $A$: prefix precedes the JSON.
-            val entry = "\$A\$:" + toEventJson(bundle, name)
-            val core = handler.core
-            // Milliseconds since core.startTime: for example, a start of 1000 and a current time
-            // of 4500 give 3500.
-            val elapsed = System.currentTimeMillis() - core.startTime
-            // The breadcrumb is handed to the common worker with that offset rather than written
-            // here.
-            core.workers.common.submit(BreadcrumbTask(core, elapsed, entry, 0))
+            synchronized(pendingBreadcrumbs) {
+                // A null payload means no receiver is registered yet; a payload of another type
+                // throws here, before anything is serialized or held.
+                val handler = this.payload as BreadcrumbHandler?
+                // toEventJson may throw the JSONException handled below. The backslash only
+                // escapes Kotlin's template sign, so the literal $A$: prefix precedes the JSON.
+                // Serializing even without a handler keeps the parameters as they are now, should
+                // the caller change the bundle later.
+                val entry = "\$A\$:" + toEventJson(bundle, name)
+                val timestamp = System.currentTimeMillis()
+
+                if (handler == null) {
+                    holdBreadcrumb(PendingBreadcrumb(timestamp, entry))
+                } else {
+                    // Milliseconds since core.startTime: for example, a start of 1000 and a
+                    // current time of 4500 give 3500.
+                    submitBreadcrumb(handler, timestamp - handler.core.startTime, entry)
+                }
+            }
         } catch (e: JSONException) {
             Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
         }
@@ -390,16 +408,63 @@
 
     /**
      * Replaces whatever payload was held, so members written for the previous payload type fail
-     * afterwards; this must run before pushBreadcrumb.
+     * afterwards. Breadcrumbs held until now are submitted to the handler before the lock is
+     * released, so they precede every breadcrumb pushed later.
      */
     override fun setReceiver(handler: BreadcrumbHandler) {
-        this.payload = handler
+        var replayed = 0
+        var discarded = 0
+
+        synchronized(pendingBreadcrumbs) {
+            this.payload = handler
+            discarded = discardedBreadcrumbs
+            discardedBreadcrumbs = 0
+            replayed = replayBreadcrumbs(handler)
+        }
 
         // The confirmation is logged only when DEBUG is loggable for that tag.
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
-        }
-
+            if (replayed > 0) {
+                Log.d("FirebaseCrashlytics", "Replayed $replayed early breadcrumbs, discarded $discarded", null)
+            }
+        }
+    }
+
+    /**
+     * Called with the pendingBreadcrumbs lock held. A full deque loses its oldest entry, because
+     * the breadcrumbs closest to a crash explain it best.
+     */
+    private fun holdBreadcrumb(breadcrumb: PendingBreadcrumb) {
+        if (pendingBreadcrumbs.size == MAX_PENDING_BREADCRUMBS) {
+            pendingBreadcrumbs.removeFirst()
+            discardedBreadcrumbs++
+        }
+        pendingBreadcrumbs.addLast(breadcrumb)
+    }
+
+    /**
+     * Called with the pendingBreadcrumbs lock held. Empties the deque into the handler, oldest
+     * first, and returns how many breadcrumbs were submitted.
+     */
+    private fun replayBreadcrumbs(handler: BreadcrumbHandler): Int {
+        val count = pendingBreadcrumbs.size
+        while (pendingBreadcrumbs.isNotEmpty()) {
+            val breadcrumb = pendingBreadcrumbs.removeFirst()
+            // An event may be older than the core itself: a start of 1000 and an event at 700
+            // would give -300, which is submitted as 0.
+            val elapsed = (breadcrumb.timestamp - handler.core.startTime).coerceAtLeast(0L)
+            submitBreadcrumb(handler, elapsed, breadcrumb.entry)
+        }
+        return count
+    }
+
+    /**
+     * The breadcrumb is handed to the common worker with its offset rather than written here.
+     */
+    private fun submitBreadcrumb(handler: BreadcrumbHandler, elapsed: Long, entry: String) {
+        val core = handler.core
+        core.workers.common.submit(BreadcrumbTask(core, elapsed, entry, 0))
     }
 
     /**
@@ -663,6 +728,11 @@
      * Static forms for callers that hold a bridge rather than call on it.
      */
     companion object {
+        /**
+         * Upper limit on breadcrumbs held without a handler, since a bridge may never receive one.
+         */
+        private const val MAX_PENDING_BREADCRUMBS = 64
+
         @JvmStatic
         fun logSimpleEvent(bridge: AnalyticsBridge, name: String) {
             bridge.logEvent(Bundle(), name)
@@ -729,4 +799,10 @@
 
     /** The group list's section tracker (GroupFeedViewModel.sectionTracker): a group opened from [section], logged as [logGroupOpen]. Guess. */
     fun selectSection(section: GroupSection) = logGroupOpen(section)
+
+    /**
+     * A breadcrumb waiting for a handler: the wall-clock time of the event in milliseconds and its
+     * finished text. The offset is left out because it depends on the handler's core.
+     */
+    private class PendingBreadcrumb(val timestamp: Long, val entry: String)
 }
